When the server answers with a non-zero code, observers only receive an IOException holding the server's msg. The code itself is thrown away, and so is the HTTP status of the response. A screen that wants to react to one particular failure, such as one that calls for a fresh sign-in, has to match on message text, and that text can change or be translated. The error passed to onError should still carry the same message, but observers should also be able to read the server's code and the HTTP status from it. Errors that happen before any code is read should remain clearly distinguishable.

Today every failure reaches the observer's onError. The fetch method reads the JSON envelope and compares body.get("code").getAsInt() with 0. On any other value it throws new IOException(body.get("msg").getAsString()). Only the text survives. The integer that the server chose for the failure is read once, compared, and dropped. The HTTP status is also read only inside a ternary, connection.getResponseCode() < 400, to choose between the input stream and the error stream, and then it is lost.

This matters because the envelope is the app's whole error protocol. The class javadoc describes the answer as {"code":0,"msg":...,"data":...}, with any other code meaning an error. The code is the machine-readable part of that protocol, and msg is the part meant for people. Today an observer that wants to branch on the kind of failure can only use getMessage(). The screens that call getVideoInfo, addFav and removeFav probably want to tell a signed-out or expired-session answer apart from a missing video. Matching on server text is fragile for that.

I will add a public static nested class ApiException that extends IOException. It stores the envelope code and the HTTP status, and it passes the server's msg to super(message). Because it is an IOException, everything that catches or inspects IOException today still works. getMessage() returns exactly the same string as before, and fetch's throws IOException clause still covers it. The existing observers probably only show the message or log it, so they keep behaving the same.

I also considered a separate top-level exception type or a new callback method on the observer. A new callback would change ResponseObserver, which lives in another package and is used by every callback class. That is far more than this feature needs. Keeping the exception nested in the class that defines the envelope keeps the protocol and its error type together. The fully qualified use from a callback, VideoApi.ApiException, also reads clearly.

In fetch I store connection.getResponseCode() in a local status before the stream choice. The 400 threshold and the choice between getInputStream and getErrorStream stay exactly as they are, so the comment above that line stays true. I also store the code in a local. The check becomes code != 0, and the throw becomes new ApiException(code, status, body.get("msg").getAsString()). Calling getResponseCode twice would also work, since HttpURLConnection caches it, but one local reads better and makes the value passed on obviously the same one that chose the stream.

Observers also need a way to read the code without writing instanceof and a cast every time. I will add a static helper, getErrorCode(Throwable). It returns the code as an Integer when the error is an ApiException and null otherwise. Null is the honest answer for a failure that happened before any code was read: a connection failure, a JSON syntax error, or a body whose code member is missing. Returning 0 or -1 would be wrong, because 0 is the success code, and any other number might collide with a real server code. With fromCallable, the exception thrown inside the callable is delivered to onError as the same object, so an instanceof check on the received Throwable is enough. I believe RxJava does not wrap a checked exception here, but a test should confirm it.

Here are two example answers. Suppose the server returns HTTP 200 with {"code":3,"msg":"video gone"}. Today the observer gets an IOException whose message is "video gone", and nothing else. After the change it gets an ApiException whose message is still "video gone", with getCode() returning 3 and getHttpStatus() returning 200, and getErrorCode(error) gives 3. Now suppose the server returns HTTP 404 with {"code":7,"msg":"no such api"}. Today the body is read from the error stream and the observer again gets only "no such api". After the change it gets code 7 and status 404 as well. A success such as {"code":0,"data":{...}} is untouched: the check fails, and GSON.fromJson(body.get("data"), type) runs as before.

Some cases do not change. If the error stream is empty, or the body is not JSON, the failure happens before the code is read, so no ApiException is built. getErrorCode returns null there, which is the distinction the task asks for. If code is non-zero but msg is missing, body.get("msg") is still null and the call fails just as it does today. I am deliberately not changing that, because what the exception carries is the point here, not new guards. The disconnect in finally still runs on every path, since the throw stays inside the try.

Two comments need fixing because they become inaccurate. The header comment says fetch turns a non-zero code into "an IOException that carries the server's msg". It should say that fetch throws ApiException, an IOException carrying the msg together with the code and the HTTP status. The class javadoc says "any other code an error with its message", and I will rewrite it to name ApiException and the code it carries. The new class and the helper each get a short javadoc stating what they hold and when the helper returns null. Since ApiException is a serializable IOException subclass, I will give it a serialVersionUID.

No caller has to change. getVideoList, getFavList, getVideoInfo, addFav and removeFav keep their signatures. The query building in request is untouched, and the same observers are subscribed on the same schedulers. Callbacks such as FavSetCallback can start using getErrorCode whenever they need to, but that is their own decision.

A test should run fetch, or the public methods with a stubbed server, against a non-zero envelope. It should assert that the error is an ApiException, that getMessage() equals the msg, and that getCode() and getHttpStatus() match the response, for both a 200 answer and a 400-or-above answer. Another case should feed a body that is not JSON and check that getErrorCode returns null. A final case should confirm that a code-0 answer still deserializes data into the requested type.

@@ -2,8 +2,9 @@
  * Sends the app's API calls and hands the parsed results to a ResponseObserver. Each public method
  * names its endpoint, the Gson type of the data and its query pairs. request builds the URL and
  * runs fetch on an IO thread. fetch reads the JSON envelope, turns a non-zero code into an
- * IOException that carries the server's msg, and deserializes data into the given type. The
- * observer then gets onNext or onError on the main thread.
+ * ApiException, an IOException that carries the server's msg together with the code and the HTTP
+ * status, and deserializes data into the given type. The observer then gets onNext or onError on
+ * the main thread.
  */
 package app.main.core.api;
 
@@ -35,11 +36,39 @@
 
 /**
  * The app's server. A request is GET {api_base_url}{api}?{params}; the answer is
- * {"code":0,"msg":...,"data":...}, any other code an error with its message. It runs off the main
- * thread and answers on it.
+ * {"code":0,"msg":...,"data":...}, any other code an ApiException with its message and code. It
+ * runs off the main thread and answers on it.
  */
 public class VideoApi {
     private static final Gson GSON = new Gson();
+
+    /**
+     * The error handed to onError when the server answers with a non-zero code. Its message is the
+     * server's msg, and it also keeps the code and the HTTP status, so an observer can tell one
+     * failure from another without matching on text.
+     */
+    public static class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final int httpStatus;
+
+        public ApiException(int code, int httpStatus, String message) {
+            super(message);
+            this.code = code;
+            this.httpStatus = httpStatus;
+        }
+
+        /** The envelope's code; never 0. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The HTTP status the envelope came with, such as 200 or 404. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
 
     public static void getVideoList(Context context, String apiName, String lastId, String size,
                                     ResponseObserver<BaseListBean<IndexVideoListItemBean>> observer) {
@@ -70,6 +99,14 @@
         request(context, "removeFav", Object.class, observer, "user_id", UserUtils.getUserId(context), "video_id", videoId);
     }
 
+    /**
+     * The server's code carried by an error given to onError, or null when the request failed
+     * before a code was read, for example on a network or parse failure.
+     */
+    public static Integer getErrorCode(Throwable error) {
+        return error instanceof ApiException ? ((ApiException) error).getCode() : null;
+    }
+
     /** params: name, value pairs; a null value is left out. */
     private static <T> void request(Context context, String api, Type type, ResponseObserver<T> observer, String... params) {
         // params must hold an even count, name then value. For example, ("user_id", null,
@@ -94,10 +131,13 @@
         try {
             // Codes of 400 and up are read from the error stream, so a JSON error body still
             // yields its msg instead of getInputStream throwing.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             JsonObject body = JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
-            if (body.get("code").getAsInt() != 0) {
-                throw new IOException(body.get("msg").getAsString());
+            int code = body.get("code").getAsInt();
+            if (code != 0) {
+                // The message stays the server's msg; the code and status travel with it.
+                throw new ApiException(code, status, body.get("msg").getAsString());
             }
             // Only the data member is deserialized; code and msg were consumed above.
             return GSON.fromJson(body.get("data"), type);
